The news item always shows its creation time as a full medium date and time. For market news, how long ago an item appeared matters more than the clock time. Reading that from the full timestamp takes effort, and the text never changes while the item stays open. Recent items should show their age, such as "5 minutes ago", and keep it current while the screen is in front. Older items keep the full date. Tapping the time should switch to the exact timestamp and back. An item opened without a creation date should show an empty time instead of crashing.

Today setMarketNewsDialog writes the time once, as formatter.format(newsCreateOn), just after it sets the headline. formatter is a medium date and time DateFormat in the default locale, so every item, whatever its age, shows a clock time and date in the same shape. That text is set once, when the item is rendered, either from the cache path in onCreateView or later when GetMarketNewsHeadline calls back. Nothing touches it again while the fragment stays open.

For this screen the absolute timestamp is the weaker choice for fresh items. Someone reading market news wants to know how stale the headline is. Working that out from "Jan 3, 2020 10:00:00 AM" means comparing it against the current time. A second weakness follows from writing the text only once: if the item stays open, the age it implies keeps growing while the text stays the same.

There is also a crash. newsCreateOn comes from args.getSerializable(marketNewsHeadLineCreateOn) and is cast to Date with no check. If the caller leaves that key out, it is null, and DateFormat.format(null) throws a NullPointerException inside setMarketNewsDialog. Once the time text is rendered on more than one occasion, this case must be handled in one place anyway, so I will show an empty time instead.

The platform already has what I need. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localized phrases such as "5 minutes ago". DateUtils also provides MINUTE_IN_MILLIS and DAY_IN_MILLIS, so I need no hand-written constants or string resources. I will use minute resolution, because I refresh the text once a minute. Seconds would be stale most of the time between refreshes.

The rule is simple. If the item is younger than a day, and not in the future, the view shows its relative age. Otherwise it falls back to the existing formatter, so older items look exactly as they do now. A negative age can only come from clock skew between the backend and the device. I will not show something like "in 2 minutes" in that case, so it also gets the absolute form. The user toggle forces the absolute form as well.

I will put all of this in one private method, updateCreateOnText. It writes the text and returns whether the written text is an age that goes stale. Returning that flag lets the refresh logic decide whether another tick is needed without repeating the conditions. The method does nothing and returns false when the time view has not been found yet. It does the same when the item has not been rendered on the current view, tracked by a newsShown flag. That keeps the old behaviour of the time appearing together with the headline, and not on its own before the body arrives.

For the periodic refresh I will use a Handler on the main looper and a Runnable field. A Timer or a background thread would be wrong here, because the text has to be set on the UI thread. The Handler gives that for free and is easy to cancel. A single method, scheduleCreateOnRefresh, first removes any pending run of the task. It then calls updateCreateOnText and posts the task again after a minute, but only if the text is relative and isResumed() is true. The Runnable simply calls scheduleCreateOnRefresh again. Because the method always removes callbacks first, there is never more than one tick queued, however many paths call it.

The calls come from four places. setMarketNewsDialog sets newsShown and calls scheduleCreateOnRefresh where it used to format the date. onResume calls it, so that coming back to the screen brings the age up to date and restarts ticking. onPause removes the callbacks, so nothing runs while the fragment is not visible. The click listener on the time view also calls it. A separate onDestroyView override is not needed: onPause always comes first, and a late setMarketNewsDialog from the background task finds isResumed() false, so it does not post anything.

The toggle is a field, showAbsoluteCreateOn, flipped in an OnClickListener on marketNewsCreateOn in onCreateView, followed by a reschedule. When it is on, updateCreateOnText shows the formatter output and returns false, so ticking stops. Turning it off brings the age back and restarts ticking. I keep the choice across view recreation, because it reflects what the user asked to see. newsShown, by contrast, is reset to false in onCreateView next to where the views are found. The fields outlive the view, so without the reset a fresh view could get a time text before its headline is rendered. That is the same reasoning the existing code applies to quotes.clear().

I considered formatting the relative age once per render and skipping the ticking. That would leave the stale-text problem half solved, which is exactly what feels wrong on a screen the user may leave open. I also considered showing both forms at once, age and full timestamp in one string. The time view probably sits on one line under the headline, so I prefer the tap toggle, which keeps the exact time one touch away.

Two examples. Take an item created at 10:00:00 and opened at 10:05:00 on the same day. Today the view shows the full medium date and time and never changes. With the new code it shows roughly "5 minutes ago", then "6 minutes ago" a minute later, for as long as the fragment is resumed. Tapping it shows the same full timestamp the current code shows. Now take an item created two days earlier. Its age is at least DAY_IN_MILLIS, so updateCreateOnText uses the formatter and returns false. The text is identical to today's, and no tick is scheduled.

An item opened without the creation date key now gets an empty time text and no exception. Everything else is untouched. The headline, the HTML body with UrlImageParser, the cache lookup, the symbols and quotes lists, and the calls that GetMarketNewsHeadline makes into setMarketNewsDialog and getRelatedQuotes all keep their signatures and order.

The comments need updating to match. The note on formatter has to say it now serves older items and the toggled view. The note on newsCreateOn says it is formatted only in setMarketNewsDialog, which will no longer be true, since the refresh formats it again.

A test, probably with Robolectric, should pin several things down. Set newsCreateOn to a few minutes before now and check that the time text is the DateUtils relative string, not the formatter output. Check that advancing the main looper by a minute while resumed changes it. Check that pausing stops further changes. Check that a date older than a day matches formatter.format exactly. Check that a click switches to the formatter output and a second click switches back. Finally, check that missing arguments for the date give an empty text without throwing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,37 @@
 
     /**
      * Medium-length date and time in the device locale, fixed when the fragment is constructed.
+     * Used for items older than RELATIVE_TIME_WINDOW_MS and whenever the user asks for the full
+     * time.
      */
     private DateFormat formatter = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
 
+    /**
+     * Items younger than this show their age, e.g. "5 minutes ago", instead of the full date.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How often the shown age is refreshed while the fragment is resumed.
+     */
+    private static final long CREATE_ON_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    //keeps the shown age current on the main thread
+    private final Handler createOnRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable createOnRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCreateOnRefresh();
+        }
+    };
+
+    //true once the item has been rendered on the current view
+    private boolean newsShown = false;
+
+    //toggled by tapping the time; shows the full date and time instead of the age
+    private boolean showAbsoluteCreateOn = false;
+
     //attached activity
     private FragmentActivity marketNewsContext = null;
 
@@ -73,7 +103,8 @@
     //news headline
     private long newsId;
     /**
-     * Read from the arguments in onCreateView and only formatted later, in setMarketNewsDialog.
+     * Read from the arguments in onCreateView and only formatted once the item is shown, then again
+     * each minute while its age is on screen.
      */
     private Date newsCreateOn;
     private TextView marketNewsDialogNewsHeadline;
@@ -125,6 +156,17 @@
         marketNewsDialogNewsHeadline = view.findViewById(R.id.market_news_dialog_news_headline);
         marketNewsCreateOn = view.findViewById(R.id.market_news_dialog_news_time);
         marketNewsDialogNewsBody = view.findViewById(R.id.market_news_dialog_news_body);
+
+        // A recreated view has no item on it yet, so its time stays empty until it is rendered.
+        newsShown = false;
+        // Tapping the time switches between the age and the full date and time.
+        marketNewsCreateOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteCreateOn = !showAbsoluteCreateOn;
+                scheduleCreateOnRefresh();
+            }
+        });
 
         /*
          * Initialize the news relevant quote recycleview
@@ -207,7 +249,9 @@
         }
         // Needs onCreateView to have found these views first.
         marketNewsDialogNewsHeadline.setText(news.getHeadLine());
-        marketNewsCreateOn.setText(formatter.format(newsCreateOn));
+        newsShown = true;
+        // Shown as an age while the item is recent, and kept current while resumed.
+        scheduleCreateOnRefresh();
 
         if (news.getNewsBody() != null && !news.getNewsBody().isEmpty()) {
 
@@ -234,6 +278,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The age may have moved on while the fragment was in the background.
+        scheduleCreateOnRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        createOnRefreshHandler.removeCallbacks(createOnRefreshTask);
+    }
+
+    /**
+     * Writes the creation time and, while it is shown as an age and the fragment is resumed,
+     * queues the next refresh. At most one refresh is ever pending.
+     */
+    private void scheduleCreateOnRefresh() {
+        createOnRefreshHandler.removeCallbacks(createOnRefreshTask);
+        if (updateCreateOnText() && isResumed()) {
+            createOnRefreshHandler.postDelayed(createOnRefreshTask, CREATE_ON_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the creation time of the item: its age while it is younger than
+     * RELATIVE_TIME_WINDOW_MS, otherwise, or when dated in the future or toggled by the user, the
+     * full date and time. A missing date leaves the time empty.
+     * @return true while the shown text is an age that goes stale over time.
+     */
+    private boolean updateCreateOnText() {
+        if (marketNewsCreateOn == null || !newsShown) {
+            return false;
+        }
+        if (newsCreateOn == null) {
+            marketNewsCreateOn.setText("");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long created = newsCreateOn.getTime();
+        long age = now - created;
+        if (showAbsoluteCreateOn || age < 0 || age >= RELATIVE_TIME_WINDOW_MS) {
+            marketNewsCreateOn.setText(formatter.format(newsCreateOn));
+            return false;
+        }
+
+        marketNewsCreateOn.setText(DateUtils.getRelativeTimeSpanString(
+                created, now, DateUtils.MINUTE_IN_MILLIS));
+        return true;
+    }
+
+    @Override
     public void onAttach(Context context) {
 
         super.onAttach(context);
